Paging through a shop's search results goes wrong when requests overlap or fail. If the user loads more twice in quick succession and the first of those pages fails, that page is never asked for again and the one after it is fetched twice. A late reply from before a refresh still reaches the screen, and a failed refresh makes the next load-more start from page 2, whatever was loaded before. Load-more should always continue after the last page that really arrived, and outdated replies should have no effect on the list or the paging.

The paging state today is one integer, mCurrentPage, and it plays two roles. It is the page being asked for, because getFirstProduct sets it to 1 and getMoreProduct increments it before anything is sent. It is also treated as the page reached so far, because the next load-more simply adds one to it. Those two meanings agree only when each request finishes successfully before the next one starts. As soon as requests overlap or fail, the counter describes neither of them.

The failure path tries to repair this by decrementing mCurrentPage in onError and clamping it at 1. The page reported to the view is captured per request, so the callbacks name the right page, but the decrement works on whatever the shared counter holds when the error arrives. An error therefore undoes the most recent advance, which is not necessarily the advance made by the request that failed.

Take page 1 as loaded and two calls to getMoreProduct before any reply. The counter goes from 1 to 2 to 3, and pages 2 and 3 are both in flight. Page 2 fails, so the counter drops to 2; page 3 succeeds and is handed over. The next load-more increments to 3 and fetches page 3 again, while page 2 is never requested. With the new rules the second call is ignored while page 2 is pending, the failure leaves the loaded page at 1, and the next load-more asks for page 2.

A refresh shows the other half of the problem. Suppose three pages are loaded, a request for page 4 is pending, and getFirstProduct is called. The counter becomes 1, yet the page 4 request still has live callbacks. If its reply comes after the refreshed page 1, the view receives page 4 straight after page 1, and pages 2 and 3 probably appear behind it later. If instead it fails after the user has already asked for page 2, it pulls the counter from 2 to 1, and page 2 is fetched a second time.

A failing first page is also mishandled without any overlap. The counter goes from 1 to 0 and is clamped to 1, so the following load-more asks for page 2 even if page 1 never arrived. With three pages already loaded, a failed refresh has the same result, and page 2 is delivered again. Recording only delivered pages gives page 1 in the first situation and page 4 in the second, which is the right continuation in both.

So I separate the two roles. mLoadedPage holds the last page that succeeded, starting at 0, and only onSuccess writes to it. The requested page becomes an argument of getProduct: 1 for a first page, mLoadedPage + 1 for a load-more. Nothing has to be rolled back, since a failure has moved nothing, and the decrement with its clamp disappears. A load-more issued before any first page still asks for page 1, just as incrementing a zero counter does now.

Keeping the counter and restoring it more carefully, say by assigning page - 1 on error, is tempting because it is a smaller change. It does not hold up: with pages 2 and 3 in flight and page 2 failing, it would set the counter to 1 even though page 3 may have arrived or be about to. Any scheme that lets several load-more requests run together needs to know which pages have landed, and this screen gains little from that. One meaningful request at a time is simpler to reason about.

A load-more and a refresh deserve different treatment during a pending request. A load-more cannot know its page until the pending reply settles, so it returns early when mIsRequesting is true. A refresh must not be refused, because the user may be asking for it precisely since the current request is slow, and the activity also starts a search with getFirstProduct(true) right after setParams. It therefore always goes out and supersedes what is pending. For that I number the requests with mLatestRequestId and compare the captured number when a reply arrives. Comparing page numbers would not suffice, since two refreshes both ask for page 1.

Both callbacks go through one small check, acceptReply, which rejects a superseded number and otherwise clears mIsRequesting. A stale reply must leave the flag alone, because the newer request may still be pending. It must also not hide the loading view or show a toast. That cannot strand the loading view: when a request that showed it is superseded, the accepted reply of the newer one calls hidePageLoadingView whichever way it ends.

Ordering inside the callbacks matters as well. The flag is cleared and, on success, mLoadedPage is updated before the view is notified. If the view asks for more from within onProductList, it gets the next page instead of being ignored. Today the rollback happens after onProductListFail, so a retry made from inside that call would start from the unrepaired counter; that hazard goes away too. I rely on replies being delivered on the main thread, which is probably so given that they touch views and toasts directly.

One consequence has to be checked in the activity. When a refresh overtakes a load-more, or a load-more is ignored during a refresh, the view hears only about page 1. If it ends its load-more indicator only for pages above 1, the indicator could keep spinning, so its handling of page 1 should end both. I also assume that a failed refresh leaves the existing items on screen; if the view cleared them, continuing at page 4 would be wrong. The signatures the activity uses stay as they are.

Tests should hold the replies back and release them in a chosen order. The main cases are two quick load-mores with the first failing, then a further one that must send startPage 2; a refresh overtaking page 4, whose late success and late failure must both leave the view untouched; and a failed refresh after three pages, followed by startPage 4. A failed very first page followed by startPage 1 completes the set, along with a check that the plain sequence 1, 2, 3 still reports each page to the view.

@@ -1,10 +1,12 @@
 /*
  * Loads a shop's product search results page by page and derives a screen title from the search
- * parameters. setParams stores the filters that every later request reads. getFirstProduct resets
- * to page 1 and getMoreProduct advances one page; both go through getProduct. getProduct posts the
- * filters and paging values, then reports the list or the failure together with the page it asked
- * for. A failed request rolls the page counter back, so the next load-more asks for the same page
- * again.
+ * parameters. setParams stores the filters that every later request reads. getFirstProduct asks for
+ * page 1 and getMoreProduct for the page after the last one loaded; both go through getProduct.
+ * getProduct posts the filters and paging values, then reports the list or the failure together
+ * with the page it asked for. Only a successful reply moves the loaded page, so after a failed
+ * load-more the next one asks for the same page again. Only one request counts at a time: a
+ * load-more is ignored while a reply is awaited, and a first-page request supersedes whatever is
+ * still in flight.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.presenter;
 
@@ -31,10 +33,18 @@
 public class CsProductResultPresenter extends BasePresenter<ICsProductResultView> {
     public static final int PAGE_SIZE = 14;
     /**
-     * The 1-based page last requested. It is moved forward before a request and moved back after a
-     * failure.
+     * The 1-based page last loaded, or 0 before any page has arrived. It moves only when a request
+     * succeeds.
      */
-    private int mCurrentPage;
+    private int mLoadedPage;
+    /**
+     * The number of the latest request. Replies that carry an older number are dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from the moment the latest request is sent until its reply arrives.
+     */
+    private boolean mIsRequesting;
     private CsProductSearchBean mParamsBean;
 
     public CsProductResultPresenter(Context context, ICsProductResultView viewCallback) {
@@ -42,22 +52,26 @@
     }
 
     public void getFirstProduct(boolean isLoading) {
-        mCurrentPage = 1;
-        getProduct(isLoading);
+        getProduct(1, isLoading);
     }
 
+    /**
+     * Does nothing while a request is in flight, because its reply decides which page comes next.
+     */
     public void getMoreProduct() {
-        mCurrentPage++;
-        getProduct(false);
+        if (mIsRequesting) {
+            return;
+        }
+        getProduct(mLoadedPage + 1, false);
     }
 
-    private void getProduct(boolean isLoading) {
+    private void getProduct(final int page, boolean isLoading) {
         if (isLoading) {
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("startPage", String.valueOf(mCurrentPage));
+        map.put("startPage", String.valueOf(page));
         // Without params, only pageSize and startPage are sent.
         if (mParamsBean != null) {
             map.put("shopId", mParamsBean.getShopId());
@@ -66,29 +80,45 @@
             map.put("categoryId3", mParamsBean.getCategoryId3());
             map.put("queryString", mParamsBean.getQueryString());
         }
-        // The page is captured here so the callbacks report the page this request asked for, even
-        // if mCurrentPage has changed by the time the reply arrives.
-        final int page = mCurrentPage;
+        // The number is captured here so the callbacks can tell whether a newer request has been
+        // sent by the time the reply arrives.
+        final int requestId = ++mLatestRequestId;
+        mIsRequesting = true;
         OkRestUtils.postJson(context, "https://s1.mall.example/search/api/v1/cloudstore/searchByCloudStoreCommodity", map, new GenericsV2Callback<List<ProductBean>>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, e.getDesc());
                 mViewCallback.onProductListFail(page);
-                // Undoes the advance. For example, a failed page 3 leaves the counter at 2, and a
-                // failed first page goes from 1 to 0 and is clamped back to 1.
-                mCurrentPage--;
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
-                }
             }
 
             @Override
             public void onSuccess(Result<List<ProductBean>> response, int id) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                // Set before the view is told, so a load-more made from there asks for the next page.
+                mLoadedPage = page;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onProductList(response.getData(), page);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request, and if so marks that request as
+     * answered. A reply to a superseded request changes nothing, because the newer request reports
+     * to the view itself.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
     }
 
     public void setParams(CsProductSearchBean paramsBean) {
